The help screen polls the feedback conversation every 10 seconds while it is started, but leaving and returning quickly breaks that. If the screen is stopped and started again before the last poll has run, that old poll sees the screen as visible and keeps going, while onStart begins a second chain. Each quick stop/start cycle adds one more chain, so the app syncs far more often than every 10 seconds and may show duplicate reply Snackbars. A restart should leave exactly one 10-second poll chain running, whatever the timing.

Right now onStart sets visible to true and posts a new ReplyPollTask with a 10 second delay. When a task runs, it syncs through FeedbackAgentEx and, if visible is true, posts itself again. onStop only clears visible. Its comment says a task that is already pending still runs once, syncs, sees visible false and stops. That is true only if visible is still false when the task runs.

The gap is a stop followed by a start inside the same 10 second window. Say the screen starts at t = 0, so a task is queued for t = 10. It stops at t = 3 and starts again at t = 5, which queues a second task for t = 15. At t = 10 the first task runs and finds visible true again, so it reposts for 20, 30 and so on. The second task runs at 15, 25, 35. That gives two syncs every 10 seconds instead of one. Each further quick cycle adds another chain, and each chain can deliver the same developer reply to FeedbackSyncListener, which then shows another Snackbar. Nothing ever merges or ends the extra chains while the screen stays visible.

I want the activity to keep a reference to the task that is currently posted. onStart then cancels that task with handler.removeCallbacks before posting a fresh one and storing it. Because the handler belongs to the thread that builds the activity, onStart and the task's run both happen on that same thread. So there is no window in which the old task is half-way through run while onStart replaces it. removeCallbacks is enough to guarantee that at most one task is queued.

I also considered making onStop cancel the pending task outright. That would change documented behaviour: the file header and the onStop comment both promise one final sync after stopping. Leaving an activity briefly and coming back is the only case that goes wrong, so I leave onStop as it is and handle the case at the point where the second chain would be created. A guard inside run, such as a flag or a counter checked against the activity, would also work. But it would still leave stale Runnables in the handler queue until they fire. Cancelling them is simpler and frees them straight away.

The stored reference should not point at a dead task forever. When a task runs with visible false, the chain ends. At that point run clears the field, but only if the field still holds that same task. A later onStart then finds null and has nothing to cancel. If the task returns early because the activity reference is gone or feedbackAgent is null, the field stays set. That is harmless: removeCallbacks on a Runnable that is not queued does nothing. The new field is package-private, like the other fields here, and no callers elsewhere touch it. MainActivity_2 and SettingActivity only start the screen with an Intent, so they are unaffected.

With the new code, the same timeline behaves differently. The start at 0 queues task A for 10. The stop at 3 clears visible. The start at 5 removes A, queues task B for 15, and stores B. Syncs then happen at 15, 25, 35, so there is one chain. A normal stop at 3 with no restart still lets A run at 10, sync once, see visible false, clear the field and stop, exactly as before. A first start, with the field still null, behaves as it does today.

The comments need matching updates. The header sentence about onStop should mention that a restart cancels the leftover poll. The onStop comment about the pending task running once should say "unless onStart cancels it first". The new field gets a comment explaining why it exists.

A test would drive the activity with a controllable looper. It would start the screen, stop it, start it again before 10 seconds pass, then advance the clock by 30 seconds. It should count exactly three sync calls. A second test would pin down that a plain stop still produces exactly one sync after the delay and none after that.

@@ -4,8 +4,9 @@
  * and creates the feedback agent. onStart sets visible and posts a ReplyPollTask, which syncs
  * through FeedbackAgentEx every 10 s and hands results to FeedbackSyncListener. That listener
  * shows the first developer reply in a Snackbar. onStop clears visible, so the next poll syncs
- * once more and does not post itself again. Both helper classes reach the activity through a
- * WeakReference and stop if it returns null.
+ * once more and does not post itself again. If the screen starts again before that poll runs,
+ * onStart cancels it first, so at most one poll chain is pending. Both helper classes reach the
+ * activity through a WeakReference and stop if it returns null.
  */
 package com.torrorex.photo.activity;
 
@@ -75,6 +76,12 @@
 	 * again.
 	 */
 	boolean visible;
+
+	/**
+	 * The poll task currently posted on handler, or null once its chain has ended. onStart cancels
+	 * it before posting a new one, so quick stop/start cycles do not stack poll chains.
+	 */
+	ReplyPollTask pendingPoll;
 
 	FeedbackAgent feedbackAgent;
 
@@ -157,7 +164,12 @@
 				return;
 			((FeedbackAgentEx)activity.feedbackAgent).sync(activity.syncListener);
 			// Polls again every 10 s while the screen is shown; the chain ends once it is stopped.
-			if (visible) handler.postDelayed(this, 10000L);
+			if (visible) {
+				handler.postDelayed(this, 10000L);
+			} else if (activity.pendingPoll == this) {
+				// The chain ends here, so nothing is left for onStart to cancel.
+				activity.pendingPoll = null;
+			}
 		}
 	}
 	
@@ -167,7 +179,13 @@
 		visible = true;
 		// The first sync comes 10 s after start. If the screen starts at t = 0 and stays visible,
 		// syncs run at 10 s, 20 s, 30 s and so on.
-		handler.postDelayed(new ReplyPollTask(this), 10000L);
+		// A task left over from before the last onStop may still be waiting; if it ran now it would
+		// see visible true and keep its own chain going beside the new one, so it is cancelled.
+		if (pendingPoll != null) {
+			handler.removeCallbacks(pendingPoll);
+		}
+		pendingPoll = new ReplyPollTask(this);
+		handler.postDelayed(pendingPoll, 10000L);
 	}
 
 	private void isAppInForeground() {
@@ -181,7 +199,7 @@
 	protected void onStop() {
 		super.onStop();
 		// A task that is already pending still runs once and syncs, then sees visible false and
-		// does not post again.
+		// does not post again, unless onStart cancels it first.
 		visible = false;
 	}
 
